Loading a day's detail records does more work than the result needs. While parsing the reply, every row looks up some of the same values twice and builds several throwaway strings for the calorie, wind and altitude texts. Preparing the query also serializes the same content twice, and serializes header values that are never sent in that form. Please cut this repeated work so that loading long days costs less processor time and garbage on phones. The request, its signature, the parsed values, the displayed texts, the row order and the failure behaviour must all stay exactly as they are.

The cost that matters here is inside the loop over the reply's data array, because everything in it is multiplied by the number of rows. A smaller, fixed cost sits before the request goes out. I want to take the waste out of both without changing a single value that ends up in an item or on the wire.

In the row loop, the distance and score handling tests a value for emptiness and then fetches it again to parse it. For gls the code calls nData.getString("gls") once to compare with the empty string and, when it is not empty, calls it a second time to hand it to ToolFun.F_StringToDdb. The same pattern applies to khgls and sc. Each call is a keyed lookup in the row object, so a filled-in row pays twice for three of its keys when dataType is not 0, and twice for two of them when it is.

That handling is also written out twice, once per branch on getDataType(). The branches agree on gls, speed and sc, and differ only in khGls, which is set to 0 in one and read from khgls in the other. Fixing the double lookups in both copies would mean the same correction in two places, so I prefer to let the common part run once and keep the condition around khGls alone.

Then there are the strings. The calorie text goes through String.format for every row, which sets up a fresh formatter and a fresh buffer each time. The wind text is grown with += in two steps after the temperature is turned into a string, and the altitude text gets its unit with += before a further concatenation joins it to pbsd. All of these intermediates are garbage as soon as the final text exists, and on a phone that garbage is collected while the user is waiting for the list.

My answer is one StringBuilder and one Formatter writing into it, both created once per reply just before the loop. Each text starts with setLength(0), is appended piece by piece and is taken out with toString(). Since toString() copies the characters, the strings stored in one row's item do not change when the buffer is reused for the next row.

I consider replacing the "%.2f" formatting with hand-written rounding, which would be faster still, and decide against it. The present text follows the default locale, including its decimal separator, and the formatter's own rounding. A Formatter built over a StringBuilder without an explicit locale uses the same default formatting locale as String.format, so 123.456 still gives "123.46" where the separator is a point. Arithmetic of my own would risk differing in the last digit or the separator for a modest further gain.

Take a row with dataType 1, gls "5230", khgls "4800", sc "87", pbwd "23.7", pbfl "3", pbsd "S" and pbhb "50". Today that is six lookups for gls, khgls and sc, and the wind text passes through "23.0" and "23.0°," before it becomes "23.0°,3". With the new lines it is three lookups and the wind text is assembled in the buffer. Assuming the helper parses the digits plainly, the results are 5.23, 4.8 and 87 both ways, and the altitude text is "S,海拔50米" both ways.

A sparse row is the other case to protect. With dataType 0, and gls, sc, pbwd and pbhb all empty, the mileage and score are 0, khGls is 0, the wind text with pbfl "3" is "-°,3" and the altitude text is "S,海拔未采集到". I keep the explicit comparison with the empty string in front of the numeric helpers, because I should not assume what ToolFun.F_StringToDdb or ToolFun.F_StringToInt does with empty text.

The temperature deserves care because it is rounded down and shown in Double's text form. Double.parseDouble accepts and rejects the same text as Double.valueOf, only without the boxed object, and appending a double to a StringBuilder gives the same characters as String.valueOf. So "23.7" still reads "23.0", "-0.5" still reads "-1.0", and text that is not a number still throws and ends the parse.

Lookup behaviour also has to survive. A missing key throws, so khgls must be asked for only when dataType is not 0; reading it unconditionally would make a reply without that key fail in the mode that tolerates it today. I also keep the order gls, khgls, speed, sc, and read pbhb before pbsd as now, so a reply that lacks several keys trips over the same one first.

Before the request, postProcedureName is serialized once for the signature and again for the body. The map receives no further entries after OrderBy, so the second pass yields the same text as the first. I serialize it once into a local and use that for both purposes. This also makes the comment on the map more literally true: the signed content and the body are now the same string, and I reword the comment to say so.

The postMap block repeats appId, timeStamp and signature in a second map and serializes it into headerJson. The request takes its headers from builder, and nothing goes on to read headerJson, so the map and its serialization are pure cost on every query. Dropping them changes nothing that is sent. I leave the OkHttpClient as it is: sharing one between queries touches connection lifetime, which is a separate question from the repeated work in this one.

The number of rows is known as soon as the array is in hand, so I also reserve room in items for them, on top of whatever it already holds. This is a small saving that only matters for longer replies, where the list would otherwise copy its contents as it grows. The list object itself stays the same one, which is important because the list screen takes its ArrayList from getLc() and must keep getting that instance.

A test should feed a reply with a full row followed by a sparse one, for dataType 0 and for another value, and compare every field of the resulting items with the texts and numbers above. Putting the sparse row second shows that nothing leaks from the reused buffer. It should also check that a reply without khgls parses when dataType is 0, that a decimal-comma locale still yields "123,46", and that the signature equals the one computed from the time value and the body actually posted.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.Formatter;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -121,6 +122,17 @@
 		return items;
 	}
 
+	/**
+	 * Converts a distance in metres, as the reply sends it, to kilometres, e.g. "5230" gives 5.23.
+	 * An empty string gives 0 because it has no number to parse.
+	 */
+	private static double metresToKilometres(String metres) {
+		if (metres.equals("")) {
+			return 0;
+		}
+		return ToolFun.F_StringToDdb(metres) / 1000;
+	}
+
 	public void run() {
 		super.run();
 
@@ -155,27 +167,21 @@
 		// The rows come back newest qssj first, and items keeps that order.
 		String szOrderBy=mSecretUtil.encrypt("qssj desc");
 
-		// This map is both the signed content and the request body. Both are serialized from it,
-		// so they cannot drift apart.
+		// This map is both the signed content and the request body. It is serialized once and that
+		// text serves for both, so they cannot drift apart.
 		Map<String,String> postProcedureName = new HashMap<>();
 		postProcedureName.put("uuid", uuid);
 		postProcedureName.put("cols","7b1d642be035aac021a7ba7ac677be9a8eafc24cbd7bcc5ba1420e930d81f0b427c4a024ab34eab648e1f8b8489bb3338ae3957233aed563404119c780cd75248645e4ff82cbf7fc445fa77a103d4b1dc8f3638759488371f5441b0586c3f5fce7a1db68892cc2ab3e13b41c718c9ec560d84fceb71ef61216488b31c99804f5bbdf404d7edd4c4fdd1e544fdb88c6f7b3d2284177cee2096dfaa78c091946aafaa0fcf71921419a679fbafb7fba1d01f962b727a2f1e448c1b4acd271f74d202d542b42f0d19efaca7ee4df37ad31016742a204bd66625da096eae418203231033be076d18889872af5a91466e34c6d");
 		postProcedureName.put("tablename","6a0e859c96406305f67ce7baa32dbd4517cd0ed03f61747cf10dac3b66f6758640f596b7511f466b46e34630b5af519c");
 		postProcedureName.put("strwhere",strWhere);
 		postProcedureName.put("OrderBy",szOrderBy);
+		String szBody = JSON.toJSONString(postProcedureName);
 
 		// The characters are sorted before the MD5 hex is taken, so the key order the map happens
 		// to serialize in does not change the signature.
-		char [] chars=(time+JSON.toJSONString(postProcedureName).toString()).toCharArray();
+		char [] chars=(time+szBody).toCharArray();
 		Arrays.sort(chars);
 		String szSign= DigestUtils.md5Hex(String.valueOf(chars));
-
-		Map<String,String> postMap = new HashMap<>();
-		postMap.put("appId","YOUR_APP_ID");
-		postMap.put("timeStamp",time);
-		postMap.put("signature",szSign);
-
-		String headerJson = JSON.toJSONString(postMap).toString();
 
 		OkHttpClient client = new OkHttpClient();
 		Headers.Builder builder = new Headers.Builder();
@@ -187,7 +193,7 @@
 		Request request = new Request.Builder()
 				.url("http://api.example:7700/App/"+szProcedureName)
 				.headers(builder.build())
-				.post(RequestBody.create(MediaType.parse("application/json;charset=UTF-8"),JSON.toJSONString(postProcedureName).toString()))
+				.post(RequestBody.create(MediaType.parse("application/json;charset=UTF-8"),szBody))
 				.build();
 		client.newCall(request).enqueue(new Callback() {
 			@Override
@@ -205,6 +211,13 @@
 					nJsonObject.length();
 
 					JSONArray nJsonArray =nJsonObject.getJSONArray("data");
+					items.ensureCapacity(items.size() + nJsonArray.length());
+
+					// One buffer, and one formatter writing into it, serve every row. The buffer
+					// is emptied before each text is built.
+					StringBuilder text = new StringBuilder();
+					Formatter formatter = new Formatter(text);
+
 					// Each row's values are first written into the fields and then copied into a
 					// new item. A field that a row does not set keeps the previous row's value.
 					for(int i=0;i<nJsonArray.length();i++){
@@ -214,77 +227,59 @@
 						setEndTime(nData.getString("jssj").toString());
 
 						//设置卡路里：单位Kcal
-						double calories = 0;
-						String strCalories = nData.getString("kcal").toString();
-						calories = ToolFun.F_StringToDdb(strCalories);
+						double calories = ToolFun.F_StringToDdb(nData.getString("kcal"));
 						// Two decimals in the default locale. For example, 123.456 becomes
 						// "123.46".
-						String strTemp = String.format("%.2f", calories);
-						setCalories(strTemp);
+						text.setLength(0);
+						formatter.format("%.2f", calories);
+						setCalories(text.toString());
 
 						setReason(nData.getString("reason").toString());
 
-						// Both branches handle mileage, speed and score the same way. Only khGls
-						// differs.
+						setMileage(metresToKilometres(nData.getString("gls")));
+						// khgls is looked up only when dataType is not 0, so a reply without that
+						// key still parses for dataType 0.
 						if (getDataType() == 0) {
-							if (nData.getString("gls").toString().equals("")) {
-								setMileage(0);
-							} else {
-								// Metres to kilometres, e.g. "5230" gives 5.23. An empty string is
-								// handled above because it has no number to parse.
-								setMileage(ToolFun.F_StringToDdb(nData.getString("gls").toString()) / 1000);
-							}
-							setSpeed(nData.getString("speed").toString());
 							setKhGls(0);
-							// An empty sc becomes 0. Any other text goes through
-							// ToolFun.F_StringToInt.
-							if (nData.getString("sc").toString().equals("")) {
-								setScore(0);
-							} else {
-								setScore(ToolFun.F_StringToInt(nData.getString("sc").toString()));
-							}
 						} else {
-							if (nData.getString("gls").toString().equals("")) {
-								setMileage(0);
-							} else {
-								setMileage(ToolFun.F_StringToDdb(nData.getString("gls").toString()) / 1000);
-							}
-							if (nData.getString("khgls").toString().equals("")) {
-								setKhGls(0);
-							} else {
-								setKhGls(ToolFun.F_StringToDdb(nData.getString("khgls").toString()) / 1000);
-							}
-							setSpeed(nData.getString("speed").toString());
-							if (nData.getString("sc").toString().equals("")) {
-								setScore(0);
-							} else {
-								setScore(ToolFun.F_StringToInt(nData.getString("sc").toString()));
-							}
+							setKhGls(metresToKilometres(nData.getString("khgls")));
 						}
+						setSpeed(nData.getString("speed").toString());
+						// An empty sc becomes 0. Any other text goes through
+						// ToolFun.F_StringToInt.
+						String strScore = nData.getString("sc");
+						if (strScore.equals("")) {
+							setScore(0);
+						} else {
+							setScore(ToolFun.F_StringToInt(strScore));
+						}
 
 						setPbTq(nData.getString("pbtq").toString());
-						String strValue = nData.getString("pbwd").toString();
+						String strValue = nData.getString("pbwd");
+						text.setLength(0);
 						if (!strValue.equals("")) {
 							// Rounds down and keeps Double's text form, so "23.7" becomes "23.0".
 							// Text that is not a number throws, and the outer catch ends the
 							// parse. The result then gets the degree sign, a comma and pbfl, e.g.
 							// "23.0°,3".
-							strValue = String.valueOf(Math.floor(Double.valueOf(strValue)));
+							text.append(Math.floor(Double.parseDouble(strValue)));
 						} else {
-							strValue = "-";
+							text.append("-");
 						}
-						strValue += "°,";
-						strValue += nData.getString("pbfl").toString();
-						setWindInfo(strValue);
-						strValue = nData.getString("pbhb").toString();
+						text.append("°,").append(nData.getString("pbfl"));
+						setWindInfo(text.toString());
+
+						strValue = nData.getString("pbhb");
+						text.setLength(0);
+						text.append(nData.getString("pbsd")).append(",海拔");
 						// An empty pbhb shows the "未采集到" label instead of a height. Otherwise the
 						// unit suffix is appended, so pbsd "S" with pbhb "50" becomes "S,海拔50米".
 						if (strValue.equals("")) {
-							strValue = "未采集到";
+							text.append("未采集到");
 						} else {
-							strValue += "米";
+							text.append(strValue).append("米");
 						}
-						setPbsdAltitude(nData.getString("pbsd").toString() + ",海拔" + strValue);
+						setPbsdAltitude(text.toString());
 						setPbdd(nData.getString("pbdd").toString());
 						setAppealState(ToolFun.F_StringToInt(nData.getString("appealstate").toString()));
 						setAppealReason(nData.getString("appealreason").toString());
